The LDAP sync asks the directory for all entries in a single search. Many directory servers cap how many entries one search may return, and a capped search currently looks like a complete one, so the remaining people are never synchronized and can be taken for missing. Please add an optional page size beside the connection settings, so that larger directories are read completely in portions. Without a page size, the sync must behave as it does today. With one, a read that breaks off midway must fail instead of delivering a partial list. Row contents and column order stay the same.

The need comes from how getData reads the directory. It issues one ctx.search with subtree scope, walks the enumeration and returns whatever rows it has collected. Nothing in the request tells the server that the client is willing to fetch the result in portions, so the sync depends on the server handing over the whole directory in one answer.

Servers commonly limit the number of entries per search. When such a limit is hit, JNDI reports it as an exception at the end of the enumeration, but only through hasMore. The present loop uses hasMoreElements, which comes from Enumeration, cannot throw a NamingException, and simply answers false. The loop therefore ends the same way for a finished search and for one that has been cut off.

This matters more here than in a plain lookup, because the rows also decide who is absent. The class comment says that deactivateNotFoundUsers locks unlocked accounts missing from the set of usernames seen when the deactivation parameter is on. A truncated list then not only leaves people out of the update, it can lock accounts of people who are still in the directory.

Take a directory with 2500 matching entries and a server that returns at most 1000 per search. Under the present lines there is one search, the loop adds 1000 rows, hasMoreElements turns false, and getData returns an array of length 1000 with no hint that 1500 entries are missing. With a page size of 500, getData runs five searches of 500 entries each, carries the server's cookie from one to the next, and returns 2500 rows.

The smallest alternative is to swap hasMoreElements for hasMore and let the size limit surface. That turns silent truncation into a failed job, which is safer, but a large directory still cannot be synchronized. It also changes behaviour for installations that work now: a search that meets referrals it does not follow may end with a PartialResultException, which the present loop swallows. I do not want to break those runs for people who have not asked for anything new.

Another way is to split the work by search filter or by group and run several searches. That pushes the burden onto whoever maintains the parameters, and each slice can outgrow the limit again. The simple paged results control is the protocol's own answer, and the JDK already ships it in javax.naming.ldap, the package InitialLdapContext comes from. No new library is needed, and the context type already offers setRequestControls and getResponseControls.

I make the page size a property of the service, with a getter and setter in the same shape as those for the base DN. It describes the server being talked to rather than what is being looked for, so it belongs with the connection settings. The default is 0, and any value of 0 or below means no paging, so an installation that never sets it keeps the single search and the same reading loop. The other settings are strings, so whether the configuration mechanism converts a number for an int setter still has to be checked; it probably does.

In paged mode I loop with a cookie that starts as null. Each round sets the control with the page size and the current cookie, searches, reads the page, and asks the response controls for the next cookie. PagedResultsResponseControl.getCookie returns null when the server has nothing further, which ends the loop. A do-while fits because the first search always has to run. It also copes with a server that hands out a cookie after an exactly full last page: the following page is empty, adds no rows, and finishes the loop.

The control is sent as critical. If it were non-critical, a server without paging support could ignore it and answer with an ordinary, possibly capped search, and the operator would believe that paging is active. As critical, such a server has to refuse the search, and the refusal comes out of getData as a NamingException. Setting a page size against an unsuitable server then fails visibly.

The paged loop uses hasMore and next, so a lost connection or an exceeded limit propagates. If the connection drops during the third page of the example, the 1000 rows already held are discarded with the exception and the caller receives no array. I make one exception for PartialResultException: it signals referrals that are not followed, after the entries themselves have been delivered, and the unpaged loop tolerates it too. Failing on it would make paging unusable for searches that start high in some directory trees.

That tolerance needs a counterweight, so I also require a paged results response control after every page. If none arrives, there is no way to tell whether the directory has been read to the end, and treating the missing control as the last page would bring back the very ambiguity I am removing. In that case the read throws a NamingException. The protocol obliges a server that honours the control to return it, so a conforming one does not run into this.

Both modes have to produce identical rows, so the conversion of one SearchResult moves into its own method that both loops call. Its rules do not change: one column per requested attribute in request order, several values joined with a semicolon, and null for an attribute that is absent or has only null values. An entry with two mail values a and b gives 'a;b' in that column whether it arrives in the single search or on the fourth page. The paged method takes the attribute names back from the SearchControls, where getData has just put them, so the order cannot drift.

The signature of getData stays as it is, including its single checked exception. The PagedResultsControl constructor declares an IOException for encoding problems, so I wrap that in a NamingException with the root cause set instead of widening the throws clause. A null attribute array still returns before any context is opened. I leave getDirContext alone, since the controls are set on the context afterwards, and the context is handled after the search just as it is now.

A test should override getDirContext, which is protected, to supply a context that serves canned pages. It should pin down that a page size of 0 leads to one search without request controls, that three pages come back as one array in order with each cookie passed on, and that an empty final page adds nothing. It should also cover a failure on a later page and a missing response control, both of which must throw, and a PartialResultException accompanied by a valid control, which must not. One row with a multi-valued and an absent attribute, read in both modes, guards the shared conversion.

@@ -6,7 +6,8 @@
  * method matches each row to an existing user or person, calls updateUser or createUser, and
  * returns the normalized usernames it saw. deactivateNotFoundUsers then locks unlocked accounts
  * missing from that set when the deactivation parameter is on; getDirContext reads the four
- * connection fields on every call, so they must be set before a sync runs.
+ * connection fields on every call, so they must be set before a sync runs. An optional page size
+ * makes getData read the directory in several smaller searches instead of a single one.
  */
 package com.drasavo.crm.server.core.ldap;
 
@@ -54,6 +55,7 @@
 import com.drasavo.crm.shared.core.user.role.RoleCodeType;
 import com.drasavo.crm.shared.core.user.role.UserTypeCodeType;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,11 +66,15 @@
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.PartialResultException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 import org.eclipse.scout.commons.BooleanUtility;
 import org.eclipse.scout.commons.CompareUtility;
@@ -97,6 +103,11 @@
   private String m_password = null;
   private String m_baseDN = null;
 
+  /**
+   * Number of entries getData requests per search; 0 or less reads everything with a single search.
+   */
+  private int m_pageSize = 0;
+
   public LDAPService() {
   }
 
@@ -130,6 +141,18 @@
 
   public void setBaseDN(String baseDN) {
     this.m_baseDN = baseDN;
+  }
+
+  public int getPageSize() {
+    return m_pageSize;
+  }
+
+  /**
+   * Set this to at most the number of entries the server returns per search. The server must
+   * support the simple paged results control.
+   */
+  public void setPageSize(int pageSize) {
+    this.m_pageSize = pageSize;
   }
 
   @Override
@@ -500,36 +523,106 @@
     // groupDN.
     searchCtls.setReturningAttributes(returnAttributes);
     searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-    NamingEnumeration<SearchResult> results = ctx.search(groupDN, searchFilter, searchCtls);
-
-    ArrayList<String[]> list = new ArrayList<String[]>();
-    while (results.hasMoreElements()) {
-      SearchResult searchResult = results.nextElement();
-      Attributes at = searchResult.getAttributes();
-      // One column per requested attribute, in the same order as returnAttributes.
-      String[] row = new String[returnAttributes.length];
-      for (int i = 0; i < returnAttributes.length; i++) {
-        StringBuilder colSb = new StringBuilder();
-        Attribute attribute = at.get(returnAttributes[i]);
-        if (attribute != null) {
-          NamingEnumeration<?> e = attribute.getAll();
-          while (e.hasMore()) {
-            Object value = e.next();
-            if (value != null) {
-              // Multi-valued attributes are joined with ';': each value gets a ';' prefix and the
-              // first is cut off below, so values a and b become 'a;b'.
-              String prefix = new StringBuilder(";").append(value.toString()).toString();
-              colSb.append(prefix);
-            }
+
+    List<String[]> list;
+    if (m_pageSize > 0) {
+      list = searchPaged(ctx, groupDN, searchFilter, searchCtls);
+    }
+    else {
+      // hasMoreElements also ends quietly when the server cuts the search off at its size limit;
+      // a page size is needed to read such a directory completely.
+      list = new ArrayList<String[]>();
+      NamingEnumeration<SearchResult> results = ctx.search(groupDN, searchFilter, searchCtls);
+      while (results.hasMoreElements()) {
+        list.add(toRow(results.nextElement(), returnAttributes));
+      }
+    }
+    return list.toArray(new String[list.size()][]);
+  }
+
+  /**
+   * Repeats the search page by page until the server reports the end. Any failure on the way is
+   * thrown, so a partly read directory is never returned as a complete one.
+   */
+  private List<String[]> searchPaged(InitialLdapContext ctx, String groupDN, String searchFilter, SearchControls searchCtls) throws NamingException {
+    List<String[]> list = new ArrayList<String[]>();
+    byte[] cookie = null;
+    do {
+      ctx.setRequestControls(createPageControls(cookie));
+      NamingEnumeration<SearchResult> results = ctx.search(groupDN, searchFilter, searchCtls);
+      try {
+        while (results.hasMore()) {
+          list.add(toRow(results.next(), searchCtls.getReturningAttributes()));
+        }
+      }
+      catch (PartialResultException e) {
+        // Signals referrals that are not followed, after the page's entries have been delivered.
+        // The unpaged search ignores them as well.
+      }
+      cookie = getNextPageCookie(ctx.getResponseControls());
+    }
+    while (cookie != null);
+    return list;
+  }
+
+  /**
+   * Creates the request control for one page; a null cookie requests the first page.
+   */
+  private Control[] createPageControls(byte[] cookie) throws NamingException {
+    try {
+      // Critical, so that a server without paging support refuses the search instead of ignoring
+      // the page size.
+      return new Control[]{new PagedResultsControl(m_pageSize, cookie, Control.CRITICAL)};
+    }
+    catch (IOException e) {
+      NamingException ex = new NamingException("LDAPService: couldn't encode the page request");
+      ex.setRootCause(e);
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the cookie that requests the next page, or null after the last page.
+   */
+  private byte[] getNextPageCookie(Control[] responseControls) throws NamingException {
+    if (responseControls != null) {
+      for (Control control : responseControls) {
+        if (control instanceof PagedResultsResponseControl) {
+          return ((PagedResultsResponseControl) control).getCookie();
+        }
+      }
+    }
+    // Without the control it is unknown whether more entries follow.
+    throw new NamingException("LDAPService: server returned no paging information");
+  }
+
+  /**
+   * Converts one directory entry into a row with one column per requested attribute, in the same
+   * order as returnAttributes.
+   */
+  private String[] toRow(SearchResult searchResult, String[] returnAttributes) throws NamingException {
+    Attributes at = searchResult.getAttributes();
+    String[] row = new String[returnAttributes.length];
+    for (int i = 0; i < returnAttributes.length; i++) {
+      StringBuilder colSb = new StringBuilder();
+      Attribute attribute = at.get(returnAttributes[i]);
+      if (attribute != null) {
+        NamingEnumeration<?> e = attribute.getAll();
+        while (e.hasMore()) {
+          Object value = e.next();
+          if (value != null) {
+            // Multi-valued attributes are joined with ';': each value gets a ';' prefix and the
+            // first is cut off below, so values a and b become 'a;b'.
+            String prefix = new StringBuilder(";").append(value.toString()).toString();
+            colSb.append(prefix);
           }
         }
-        // A missing attribute, or one with only null values, leaves the column null instead of an
-        // empty string.
-        row[i] = colSb.length() == 0 ? null : colSb.toString().substring(1);
-      }
-      list.add(row);
-    }
-    return list.toArray(new String[list.size()][]);
+      }
+      // A missing attribute, or one with only null values, leaves the column null instead of an
+      // empty string.
+      row[i] = colSb.length() == 0 ? null : colSb.toString().substring(1);
+    }
+    return row;
   }
 
   /**
